The discovery screen's category strip and pager only half agree. Swiping the pager moves the highlight but never brings the new tab into view, so on a long strip the highlighted tab can sit off screen. Every change of tab also rebinds the whole strip. A tap updates the pager, and the pager's listener then repeats the same update. When the list is fetched again, the screen forgets which category was open and jumps back to the first one. Taps and swipes should behave the same. The strip should follow the pager, and a reload should land on the same category when it still exists.

Today the selection lives in two places that are updated separately. The tap listener on the strip calls pager.setCurrentItem(position), sets adapter.index and calls notifyDataSetChanged on the strip adapter. Then it smooth-scrolls the strip through centerLayoutManager. The page listener on the pager only sets adapter.index and calls notifyDataSetChanged. So only a tap centres the tab. A swipe changes the highlight but leaves the strip wherever it was.

The tap path also leads into the swipe path. setCurrentItem makes the pager report onPageSelected, and that handler rebinds the whole strip a second time with the same index. The existing comment admits this repetition. It does no visible harm, but it means two full rebinds per tap when only two rows have changed: the old highlight and the new one.

The third gap is in the success callback of HttpData.hbClass. It clears and refills mData and rebuilds one TwoPagerFragment per category. It never decides which tab should be highlighted, so whatever adapter.index happens to hold stays. initView builds a fresh OneTypeAdapter and a fresh pager each time it runs. mData is a field of the fragment, though, and probably outlives the view when the fragment sits in MainActivity's list of pages. So after the view is rebuilt, the list is fetched again and the user lands on the adapter's default index, probably 0, instead of the category they had open.

I want one place that means "make this tab the selected one", and both the tap listener and the page listener should call it. It checks that the position is inside mData. If the position differs from adapter.index, it sets the index and rebinds only the old and the new row with notifyItemChanged. The old row is rebound only if it is still inside the list. Then it remembers the category id and smooth-scrolls the strip to the tab. Finally, if the pager is not already on that page, it moves it. I keep the existing smoothScrollToPosition call with a fresh RecyclerView.State, so the scroll animation for taps does not change.

The order inside that method is what removes the double update. A tap sets adapter.index before it calls pager.setCurrentItem. When the pager then reports onPageSelected with the same position, the method finds the index already equal and the pager already on that page, so it does nothing. A swipe arrives with the pager already on the page. It updates the highlight and scrolls the strip, and it skips setCurrentItem because getCurrentItem already matches.

One alternative is to keep the two handlers and copy the scroll call into the page listener. That would fix the off-screen tab but keep two diverging copies of the selection logic and the double rebind. Another is to drop the strip update from the tap listener and rely on the page listener alone. That depends on the pager always firing onPageSelected, and it would not fire when the tapped page is already current. One method that both sides call, and that returns early on repeats, avoids both problems.

For remembering the selection I keep the category id, not the position. A position would be wrong if the server returns the categories in a different order or drops one. The code never needs to know the id's type: it only passes it to TwoPagerFragment.setId. So I store it as an Object and compare with equals. A primitive id is boxed on assignment and boxed again as the argument to equals, so the comparison still works. A small lookup walks mData and returns the matching position, or 0 when nothing is remembered or the id is no longer listed. That matches today's behaviour for a first load.

In the success callback I look up the restored position right after mData is refilled. I set adapter.index to it before the existing notifyDataSetChanged on the strip, so the strip draws the right highlight from its first bind. The fragment list is still rebuilt in full before pagerAdapter.notifyDataSetChanged, so the pager still never reads a half-built list. After that, if mData is not empty, I move the pager to the restored page when it is not already there. I jump the strip there with rlv.scrollToPosition, because the strip may not be laid out yet and an animation is pointless on a fresh screen. I also store the restored category's id. The setCurrentItem call fires onPageSelected, which lands in the selection method and finds the index already set.

The empty and error cases need care. If the request returns no categories, the lookup gives 0 and adapter.index becomes 0, which is harmless with nothing to draw. I skip the pager and scroll calls, and selectedId keeps its old value for a later load. The error callback stays as it is, only removing the loading layout. Out-of-range positions passed to the selection method, which can happen if a tap arrives while the list is being replaced, are ignored instead of reaching mData.get.

Two examples with five categories. First, the user is on tab 0 and swipes to page 3. Today adapter.index becomes 3 and all five rows rebind, but the strip does not move, so tab 3 may be off screen. With the change, rows 0 and 3 rebind, the strip smooth-scrolls tab 3 to the centre and selectedId holds category 3's id. Second, the user is on tab 3, the view is rebuilt and the same five categories come back. Today the pager opens on page 0 and the strip probably highlights tab 0. With the change, the lookup returns 3, the strip highlights tab 3, the pager is moved to page 3 and the strip jumps to show it. If that category has disappeared, the lookup returns 0 and the screen opens on the first tab as before.

Several comments become false and need mending. The header comment describes two separate update paths, the centerLayoutManager field comment speaks only of tapped tabs, and both listener comments describe the old repetition and the whole-strip rebind. Callers are unaffected. MainActivity only constructs the fragment. A first load with no remembered id still opens page 0, so MainTest's lookup of the child fragments behaves as before.

A test should pin down four things. A swipe to a far page scrolls the strip so that tab becomes visible and highlighted. A tap leaves adapter.index, the pager and the strip in agreement after onPageSelected has fired. A second successful load with the same ids restores the previously selected page. A second load where the remembered id is missing falls back to position 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the category list with HttpData.hbClass and shows it as a horizontal tab strip, with one
- * TwoPagerFragment per category in a ViewPagerFixed. adapter.index marks the highlighted tab. It
- * is updated both from strip taps, which also move the pager, and from swipes, through the page
- * listener. Until the categories arrive the pager has no pages and the loading layout is shown.
+ * TwoPagerFragment per category in a ViewPagerFixed. adapter.index marks the highlighted tab.
+ * Strip taps and pager swipes both go through selectTab, which moves adapter.index, rebinds only
+ * the old and the new tab, scrolls the tab into the middle of the strip and moves the pager when
+ * it is not on that page yet. The selected category id is kept on the fragment, so a reload of
+ * the list lands on the same category when it is still listed. Until the categories arrive the
+ * pager has no pages and the loading layout is shown.
  */
 package com.yc.baking.ui.fragment;
 
@@ -37,9 +40,15 @@
     private List<OneTypeEntity> mData = new ArrayList<>();
     private OneTypeAdapter adapter;
     /**
-     * Kept so that a tapped tab can be scrolled into view with smoothScrollToPosition.
+     * Kept so that the selected tab, tapped or swiped to, can be scrolled into view with
+     * smoothScrollToPosition.
      */
     private CenterLayoutManager centerLayoutManager;
+    /**
+     * Id of the highlighted category, kept across reloads of the list. Null until a category has
+     * been selected or restored, which means the first category.
+     */
+    private Object selectedId;
     //viewpager
     protected ViewPagerFixed pager;
     /**
@@ -78,10 +87,8 @@
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the highlight, and the whole strip is rebound so the old highlight
-                // is cleared.
-                adapter.index = position;
-                adapter.notifyDataSetChanged();
+                // A swipe takes the same path as a tap; the pager is already on this page.
+                selectTab(position);
             }
         });
     }
@@ -92,12 +99,9 @@
             startActivity(new Intent(getContext(), VipActivity.class));
         });
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // A tap moves the pager too, so the page listener may repeat the same index update.
-            pager.setCurrentItem(position);
-            adapter.index = position;
-            adapter.notifyDataSetChanged();
-            // A fresh RecyclerView.State is created just for this scroll call.
-            centerLayoutManager.smoothScrollToPosition(rlv, new RecyclerView.State(), position);
+            // selectTab moves the pager too; the page listener it fires then finds the index
+            // already set and does nothing.
+            selectTab(position);
         });
         showLoadLayout();
         HttpData.hbClass(new BaseHttpListener() {
@@ -105,6 +109,9 @@
             public void success(Object obj) {
                 mData.clear();
                 mData.addAll((Collection) obj);
+                // Land on the category that was selected before, or on the first one if it is gone.
+                int restored = findPosition(selectedId);
+                adapter.index = restored;
                 adapter.notifyDataSetChanged();
                 // The pages are rebuilt as one fragment per category in the same order, so tab i
                 // and page i always refer to the same category id.
@@ -117,6 +124,14 @@
                 // The pager is told only after the list is rebuilt, so it never reads a half-built
                 // list.
                 pagerAdapter.notifyDataSetChanged();
+                if (!mData.isEmpty()) {
+                    if (pager.getCurrentItem() != restored) {
+                        pager.setCurrentItem(restored);
+                    }
+                    // The strip may not be laid out yet, so it jumps instead of animating.
+                    rlv.scrollToPosition(restored);
+                    selectedId = mData.get(restored).id;
+                }
                 removeLoadLayout();
             }
 
@@ -129,6 +144,46 @@
         });
     }
 
+    /**
+     * Makes the tab at position the selected one, from a tap on the strip or a swipe of the pager.
+     * A call for the tab that is already selected neither rebinds nor scrolls again, which stops
+     * the page listener from redoing a tap.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int old = adapter.index;
+        if (old != position) {
+            adapter.index = position;
+            if (old >= 0 && old < mData.size()) {
+                adapter.notifyItemChanged(old);
+            }
+            adapter.notifyItemChanged(position);
+            selectedId = mData.get(position).id;
+            // A fresh RecyclerView.State is created just for this scroll call.
+            centerLayoutManager.smoothScrollToPosition(rlv, new RecyclerView.State(), position);
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int findPosition(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void baseClick(View v) {
 
